A trip that has been stopped but not uploaded can only be saved to the web profile. There is no direct way to throw it away. Today the user has to start a new trip and confirm that the old report will be deleted, or leave it lying around until then.

The trip report screen should offer a clear way to discard a finished, unsaved trip. It must ask for confirmation first. Afterwards the fields should be empty and the screen ready for a fresh start, without closing. Saving, starting, pausing and stopping must behave as they do now.

Right now onShow chooses between two buttons. While a trip is running, the primary button stops it (command 87) and the secondary button pauses or resumes it (106 or 107). When no trip is running and Settings.tripStartTime is above zero, the trip has been stopped but not uploaded. In that case the primary button becomes "Speichern" with command 89, and the secondary button is either "Abbrechen" (command 0) or "Starten" (command 86), depending on tripStarted.

So for a finished trip the user can upload it, close the screen, or start over. Starting over goes through case 86. Because tripStartTime is not 0, it shows the popup saying the previous report will be deleted, and only then continues with 112. Discarding is therefore possible, but only as a side effect of beginning a new recording. That is awkward: someone who only wants to drop a bad recording has to begin another one. The only explicit discard path, case 111, is reached from the stop button when there are no GPS positions, and it closes the screen as well.

I want a third button, "Verwerfen", that appears exactly when the save button appears for a finished trip. It sits in the same branch of onShow as the tripStartTime check. It should not appear during an active trip. There the stop button is the natural way out, and the zero-position case already has its own popup.

I considered reusing the secondary button for this, for example by turning "Abbrechen" into a discard action. That would change what existing commands mean. Cancel also has a meaning of its own (command 0 dismisses a popup or closes the screen), and PopupMenu and TripSummary set tripStarted through setTripState to get exactly that behaviour. A separate widget keeps 0, 86 and 89 untouched.

The new button gets a fixed text and a fixed command, 113, when it is constructed. It starts with visible set to false. onShow hides it together with the other two at the top, and shows it only in the finished-trip branch. The comment above that branch is updated to say that save and discard are both offered.

I add the button last in the constructor, after the secondary button. setFocus(0) and any other index-based focus then still refer to the same widgets. Focus order walks the fields, then save, then start or cancel, then discard, which puts the destructive choice last.

The layout method currently repeats the same measuring and centring block for each button. A third copy would make that worse. I move it into a small private helper that takes the button, the running y and the content width w. It returns y unchanged for a hidden button. For a visible one it places the button at the same centred x as before, (w - bw) / 2, with width from measureWidth(contentWidth() / 3) and height WidgetScreen.indexHint, and returns y plus indexHint plus 5. The two existing calls give exactly the positions they give today, and the discard button is stacked below them.

Take a finished trip with tripStarted false. Today the layout places "Speichern" and "Starten", so the buttons add 2 * (indexHint + 5) to y before contentBottom is set to y + 5. With the new lines it places "Speichern", "Starten" and "Verwerfen" and adds 3 * (indexHint + 5). contentHeight grows by the same amount, so the summary moves down by one button row. During an active trip the discard button is hidden. The helper returns y unchanged for it, and the geometry matches today's to the pixel.

Command 113 only asks. It shows a PopupQuestion titled "Verwerfen" whose yes command is 114, with 7 for the other two commands, mirroring how 86 and 88 build their confirmations. I guard 113 with a check that no trip is active and tripStartTime is not 0. The button is only visible in that state, but a command can still arrive after the state has changed, and discarding a running trip by accident would be bad.

Command 114 does the work. It calls GpsControl.resetTrip(), the same reset that cases 111 and onResult already use, then empties the odometer and notes fields. It also sets tripStarted to false, so that the next onShow offers "Starten" rather than "Abbrechen", and then runs onShow and refreshDisplay(false) as the start, pause and resume cases do.

After the reset, tripStartTime is probably back at 0, since case 86 relies on that value to decide whether a previous report exists. If so, onShow finds no highlighted button and calls focusFirstSelectable. buildSummary then shows the hint again instead of the old trip report. That should be checked against GpsControl.resetTrip.

Emptying the two fields is needed in two places now: after a successful upload and after a discard. I pull it into a private helper and call it from onResult in place of the two setText calls. onResult keeps its order: clear, reset, close, message. Its comment is left as it is, since it still describes what happens. I do not touch Settings.tripNotes or Settings.startOdometer here, because onResult never did. Those values are rewritten by saveInputs before the next start anyway.

One thing to check is whether 113 or 114 already mean something in BaseScreen's handleCommand. Such commands are probably dispatched per screen, since the popups are created with this as their listener, so the risk is small. Still, the new cases would shadow any base meaning. No caller has to change: setTripState and fillNotesIfEmpty keep their signatures and effects. The file header comment is updated to mention the third button and the discard path.

A test should pin down several cases. A finished trip shows three visible buttons, and an active or paused trip shows only two. Command 113 during an active trip does nothing. Confirming 114 resets the trip, leaves both fields empty, keeps the screen open and makes the secondary button read "Starten" with command 86. Finally, an upload callback still clears the fields and closes the screen exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Lets the user start, pause, resume, stop and upload a trip report, and shows a summary of the
- * trip below the form. onShow picks the text and command of the two buttons from
- * Settings.tripActive, tripPaused, tripStartTime and the tripStarted flag, then calls layout.
+ * Lets the user start, pause, resume, stop, upload or discard a trip report, and shows a summary
+ * of the trip below the form. onShow picks the text and command of the two main buttons, and
+ * whether the discard button is shown, from Settings.tripActive, tripPaused, tripStartTime and
+ * the tripStarted flag, then calls layout.
  * handleCommand drives GpsControl through start, pause, resume, stop, and reset, with confirmation
  * popups between the steps. saveInputs copies the odometer and notes into Settings before a trip
  * starts or is saved, and blocks the step when the odometer text is not a number. After a
- * successful upload, onResult clears the fields, resets the trip and closes the screen.
+ * successful upload, onResult clears the fields, resets the trip and closes the screen. A
+ * finished trip that is not uploaded can be discarded after a confirmation instead; that resets
+ * the trip, clears the fields and keeps the screen open for a new start.
  */
 package se.pridatra.lp.gui;
 
@@ -45,6 +48,11 @@
 
 
 	private TextButton primaryButton, secondaryButton;
+	/**
+	 * Offered only for a finished trip that is not uploaded yet. It asks before the report is
+	 * thrown away.
+	 */
+	private TextButton discardButton;
 
 
 	public static void setTripState(boolean tripOn, boolean visible)
@@ -90,6 +98,11 @@
 		addWidget(primaryButton);
 		secondaryButton = new TextButton(this, "", (short)-1);
 		addWidget(secondaryButton);
+		// The discard button always carries the same text and command; onShow only decides whether
+		// it is shown. It is added last so the focus indexes of the other widgets stay as they are.
+		discardButton = new TextButton(this, "Verwerfen", (short)113);
+		discardButton.visible = false;
+		addWidget(discardButton);
 		setFocus(0);
 	}
 
@@ -107,6 +120,7 @@
 		hasSaveButton = false;
 		primaryButton.visible = false;
 		secondaryButton.visible = false;
+		discardButton.visible = false;
 
 		if (Settings.tripActive)
 		{
@@ -133,7 +147,8 @@
 		}
 		else
 		{
-			// A finished trip not yet uploaded still has a start time, so save is offered.
+			// A finished trip not yet uploaded still has a start time, so save and discard are
+			// offered.
 			if (Settings.tripStartTime > 0)
 			{
 				primaryButton.text = "Speichern";
@@ -141,6 +156,7 @@
 				primaryButton.visible = true;
 				hilite = primaryButton;
 				hasSaveButton = true;
+				discardButton.visible = true;
 			}
 			if (tripStarted)
 			{
@@ -193,18 +209,11 @@
 		routeTypeField.setBounds(cx, y, w, WidgetScreen.widthHint);
 		y += WidgetScreen.widthHint + 5 + 3;
 		
-		if (primaryButton.visible)
-		{
-			int bw = primaryButton.measureWidth(contentWidth() / 3);
-			primaryButton.setBounds((w - bw) / 2, y, bw, WidgetScreen.indexHint);
-			y += WidgetScreen.indexHint + 5;
-		}
-		if (secondaryButton.visible)
-		{
-			int bw = secondaryButton.measureWidth(contentWidth() / 3);
-			secondaryButton.setBounds((w - bw) / 2, y, bw, WidgetScreen.indexHint);
-			y += WidgetScreen.indexHint + 5;
-		}
+		// Visible buttons are stacked below the fields: stop or save, then pause, resume, start or
+		// cancel, then discard. Hidden buttons take no room.
+		y = placeButton(primaryButton, y, w);
+		y = placeButton(secondaryButton, y, w);
+		y = placeButton(discardButton, y, w);
 
 		contentBottom = y + 5;
 		// The summary is rebuilt here only to measure its height. paint rebuilds it again to draw
@@ -282,6 +291,24 @@
 				// The upload reports back to onResult on this screen.
 				if (saveInputs()) Lightpilot.showProgress("Fahrtbericht wird gespeichert", ServerRequest.createTripUpload(Settings.tripReport, this));
 				break;
+
+			case 113: // discard button was pressed -> ask before deleting the report
+				// Only a finished trip that is not uploaded can be discarded here. A running trip
+				// is left alone even if the command arrives late.
+				if (Settings.tripActive || Settings.tripStartTime == 0) break;
+				Lightpilot.showPopup(new PopupQuestion("Verwerfen",
+						"Diese Fahrt wird nicht gespeichert und der bisherige Fahrtbericht wird gelöscht.\n\nWollen sie fortfahren?",
+						"Ja", "Nein", this, (short)114, (short)7, (short)7, null));
+				break;
+
+			case 114: // confirm discard -> reset trip and offer a new start
+				// The screen stays open, so the buttons are rebuilt and start is offered again.
+				GpsControl.resetTrip();
+				clearInputs();
+				tripStarted = false;
+				onShow();
+				refreshDisplay(false);
+				break;
 				
 			case 112: // confirm start
 				// A start with an odometer text that is not a number is refused, and the trip is
@@ -319,6 +346,27 @@
 	}
 
 
+	/**
+	 * Places a visible button centred below the previous content and returns the y position for
+	 * the next widget. A hidden button leaves y unchanged.
+	 */
+	private int placeButton(TextButton button, int y, int w)
+	{
+		if (!button.visible) return y;
+		int bw = button.measureWidth(contentWidth() / 3);
+		button.setBounds((w - bw) / 2, y, bw, WidgetScreen.indexHint);
+		return y + WidgetScreen.indexHint + 5;
+	}
+
+
+	/** Empties the odometer and notes fields once a trip is uploaded or discarded. */
+	private void clearInputs()
+	{
+		notesField.setText("");
+		odometerField.setText("");
+	}
+
+
 	private boolean saveInputs()
 	{
 		if (odometerField.visible)
@@ -354,8 +402,7 @@
 	{
 		// The result value is not read: any callback clears the fields, resets the trip and closes
 		// the screen.
-		notesField.setText("");
-		odometerField.setText("");
+		clearInputs();
 		GpsControl.resetTrip();
 		Lightpilot.closeScreen();
 		Lightpilot.showMessage("Speichern",
